A pull fetches only one reply from the feed and always asks from the same starting id, because the shared `PULL_ID` is never moved forward. Every push therefore re-requests the same items, and anything beyond the first reply is never fetched. `Content.LAST_ID` ends up as whatever entry came last in the reply, not the newest one. A reply with one malformed entry leaves the entries before it stored while the rest are dropped.

A pull should:
- keep fetching until it is caught up, within a sensible bound;
- remember the newest id it stored;
- record the highest id;
- store either a whole reply or none of it.

Today `startPull` makes exactly one request, using the static `PULL_ID` as the `i` parameter. Nothing in the class ever assigns `PULL_ID` after its initial 0. The push listener calls `new Pull_Content(this).startPull()` on each message, so every push asks for `lastest.php?i=0` again. The same items come back and are passed to `bulk_Insert` again. Items that the feed would only return for a later `i` are probably never reached.

Inside `getWordFromServer`, the loop assigns `Content.LAST_ID = Long.valueOf(IDD)` on every iteration. The existing comment already admits the result: `LAST_ID` holds the ID of the last entry in reply order, which need not be the largest. Each `Content` is also inserted with `bulk_Insert()` as soon as its fields are read. If a `getString` call throws `JSONException` on a later entry, the earlier entries stay in the database and in `summaryList`, and the rest of the reply is lost. `LAST_ID` then points at the last good entry, while entries above it go unstored.

I want a pull to mean "catch up". `startPull` should request from `PULL_ID`, and `getWordFromServer` should report the highest ID it actually stored. If that ID is above `PULL_ID`, the pull moves `PULL_ID` up to it and asks again. It stops when a reply brings nothing newer. Because the server may ignore the parameter, or keep producing items, I also cap the number of requests in one pull with a private constant of 20. Without the cap, a misbehaving feed could keep the push handler busy forever.

For `getWordFromServer` to report that ID, its return type changes from `void` to `long`. It returns the highest stored ID, or `Long.MIN_VALUE` when nothing was stored: a SUCCESS other than 1, an empty CONTENTS, or a `JSONException`. `Long.MIN_VALUE` can never be above `PULL_ID`, so the loop in `startPull` stops without a separate flag. Existing statement calls still compile, since a caller that ignores the result is unaffected.

To make a reply all-or-nothing, the loop first builds every `Content` into a local list and tracks the highest ID in a local variable. Only after the whole array has been read does a second loop call `bulk_Insert()` and fill `summaryList`. Then `Content.LAST_ID` and the returned value are set from that local maximum. A `JSONException` anywhere in the first loop lands in the existing catch before anything is stored. `LAST_ID` stays as it was, `summaryList` stays empty, and the method returns `Long.MIN_VALUE`.

I considered keeping the immediate insert and just taking the maximum of `LAST_ID`. That would still leave half-stored replies and would move `LAST_ID` to the highest of a partial set, so I rejected it. I also considered sorting the parsed list by ID before inserting. Insert order is not what callers rely on, and the reply order is what `summaryList` shows today, so I keep reply order.

`summaryList` is rebuilt on every `getWordFromServer` call, so a multi-page pull would otherwise end holding only the last, usually empty, page. `startPull` therefore collects each page's list and assigns the combined list to `summaryList` at the end. The header comment and the `PULL_ID` doc must say this. The comments about the overwritten `LAST_ID` and about inserting as soon as an item is read become false, so they go. `Log.d("Last ID: ", IDD)` stays per item as before.

An example. `PULL_ID` is 0 and the first reply has IDs 12, 15, 9 in that order. Under the present lines, all three are inserted, `LAST_ID` becomes 9, `PULL_ID` stays 0, and the next push fetches the same three again. Under the new lines, all three are inserted and `LAST_ID` becomes 15. The method returns 15, and `startPull` sets `PULL_ID` to 15 and requests `i=15`. If that reply is empty, the call returns `Long.MIN_VALUE` and the pull stops, with `summaryList` holding the three items.

A second example: the first entry is complete but the second lacks SUMMARY. The present lines insert the first entry, set `LAST_ID` to its ID and print the stack trace. The new lines insert nothing, leave `LAST_ID` alone, return `Long.MIN_VALUE` and end the pull.

Some edge cases remain:
- If the feed treats `i` inclusively, the page at `i=15` probably contains item 15 again. It is re-inserted once, its ID equals `PULL_ID`, and the loop stops. That is no worse than today, where every push re-inserts everything.
- A non-numeric ID still throws `NumberFormatException` out of the method, as `Long.valueOf` does today. Because parsing now happens before any insert, nothing is stored in that case either.
- The push listener probably runs off the main thread, so up to 20 sequential requests are acceptable there.

Tests should pin down several things:
- `LAST_ID` equals the maximum ID, not the last one in the reply.
- A malformed entry at any position stores nothing.
- `PULL_ID` advances across pages.
- The loop stops on an empty page, on a page with no newer ID, and after the request cap.

@@ -1,9 +1,12 @@
 /*
  * Pulls news items from the feed starting at a given id, inserts each into the Content table, and
- * records the last id seen in Content.LAST_ID. startPull passes the static PULL_ID as the
- * parameter. getWordFromServer builds the URL and requests JSON, and when SUCCESS is 1 it copies
- * every CONTENTS entry into a Content that is bulk-inserted and added to summaryList. summaryList
- * is rebuilt on each call.
+ * records the highest id stored in Content.LAST_ID. startPull passes the static PULL_ID as the
+ * parameter and keeps requesting, advancing PULL_ID to the highest id stored, until a reply brings
+ * nothing newer or MAX_PAGES requests have been made; summaryList then holds every item stored by
+ * that pull. getWordFromServer builds the URL and requests JSON, and when SUCCESS is 1 it reads
+ * every CONTENTS entry into a Content and, only once all of them have been read, bulk-inserts them
+ * and adds them to summaryList. It returns the highest id stored, or Long.MIN_VALUE when nothing
+ * was stored. summaryList is rebuilt on each call of getWordFromServer.
  */
 package com.renlelix.ws;
 
@@ -26,19 +29,35 @@
     ArrayList<Content> summaryList;
     /**
      * Shared across instances and read when startPull runs, so 25 requests "lastest.php?i=25".
+     * startPull moves it up to the highest id it stored, so the next pull starts after those items.
      */
     public static long PULL_ID = 0;
+    /**
+     * Upper bound on requests made by one startPull, so a feed that keeps answering with newer
+     * items cannot hold the caller forever.
+     */
+    private static final int MAX_PAGES = 20;
     public Pull_Content(Context context){
         this.context = context;
     }
     public void startPull(){
-        getWordFromServer(PULL_ID+"");
+        ArrayList<Content> pulled = new ArrayList<Content>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            long highest = getWordFromServer(PULL_ID+"");
+            pulled.addAll(summaryList);
+            if (highest <= PULL_ID) {
+                break;
+            }
+            PULL_ID = highest;
+        }
+        summaryList = pulled;
     }
-    public void getWordFromServer(String parameter){
+    public long getWordFromServer(String parameter){
         String YOURUrl = "http://news.example/feed/lastest.php?i=";
         // The parameter is appended exactly as given, with no URL encoding.
         String url = YOURUrl + parameter;
         summaryList = new ArrayList<Content>();
+        long highest = Long.MIN_VALUE;
 
         JSONObject json = jParser.makeHttpRequest(url, "GET");
 
@@ -55,6 +74,10 @@
                 // products found
                 // Getting Array of Products
                 products = json.getJSONArray("CONTENTS");
+                // Every item is read before any is stored, so a malformed entry anywhere in the
+                // reply leaves the database, LAST_ID and summaryList as they were.
+                ArrayList<Content> parsed = new ArrayList<Content>();
+                long replyHighest = Long.MIN_VALUE;
 
                 // looping through All Products
                 for (int i = 0; i < products.length(); i++) {
@@ -68,29 +91,37 @@
                     String post_on = c.getString("POST_ON");
                     String uploaderName = c.getString("POST_BY");
                     String IDD = c.getString("ID");
-                    // This is overwritten for each item, so after the loop it holds the ID of the
-                    // last entry in the reply's order, which need not be the largest.
-                    Content.LAST_ID = Long.valueOf(IDD);
+                    long id = Long.parseLong(IDD);
+                    if (id > replyHighest) {
+                        replyHighest = id;
+                    }
                     Log.d("Last ID: ", IDD);
 
                     Content em = new Content(context);
-                    em.setID(Long.parseLong(IDD));
+                    em.setID(id);
                     em.setHEADLINE(headline);
                     em.setSUMMARY(summary);
                     em.setPAGE_CONTENT(page_content);
                     em.setIMAGE_LINK(imagelink);
                     em.setPOST_BY(uploaderName);
                     em.setPOST_ON(post_on);
-                    // Each item is stored as soon as it is read, so a JSONException partway
-                    // through leaves the earlier items inserted and listed.
+                    parsed.add(em);
+                }
+
+                // Only now that the whole reply has been read is anything stored.
+                for (Content em : parsed) {
                     em.bulk_Insert();
                     summaryList.add(em);
                 }
-
+                if (!parsed.isEmpty()) {
+                    Content.LAST_ID = replyHighest;
+                    highest = replyHighest;
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return highest;
     }
 }
